The quoted parent text in a comment item keeps every paragraph break, run of spaces and inline-image placeholder character from the parsed comment. A short quote can therefore spread over several lines or show stray symbols. Make the quote one tidy line of text. Comment bodies and the deleted-comment placeholder must stay unchanged.

For a parent that is not deleted, buildParentBody parses the HTML with TextUtils.fromHtmlWithCharacterEscaping and calls toString on the result. That drops the spans but keeps every character, including those that only made sense together with the spans or in a full-size body. Paragraphs and line breaks are probably parsed to newline characters. An inline image probably becomes U+FFFC, the object replacement character, which has nothing to draw once its span is gone. A quote only has to remind the reader what is being answered, so these leftovers waste space or look like noise.

I want to clean the text after parsing, not before. Working on the raw HTML would mean recognising tags and entities that the parser already handles, whereas the parsed text has a small set of characters to deal with. A single regular expression that matches runs of whitespace, non-breaking spaces and U+FFFC, replaced by one space and then trimmed, covers all of them. U+00A0 needs its own entry, because \s does not reliably include it. Replacing with a space instead of nothing matters, since otherwise the words on either side of a line break or an image would be glued together. I keep the pattern in a companion object so that it is compiled once and not for every comment in a list. I do not cut the quote to a maximum length, because how much fits is a matter for the layout.

If the parsed parent text is "First\n\nSecond\n", the present code returns exactly that string, with both inner newlines and the trailing one. The new code returns "First Second". If the parsed text is "Look \uFFFC here", the present code keeps the replacement character in the middle, and the new code gives "Look here". A parent that consists of a single image goes from "\uFFFC" to an empty string. It is still not null, so any code that uses null to detect a missing quote should behave as before.

The deleted branch still returns comment_deleted_body straight from the resources, so the placeholder is not touched. Both the comments repository and the delegate for sending comments get their items from this builder, so loaded comments and freshly posted replies should show quotes in the same form. The KDoc of buildParentBody says that the characters are kept, which stops being true, so it has to change too. A test should pin down the two-paragraph case, an image between words, an image-only parent, and a deleted parent that still yields the placeholder.

@@ -112,11 +112,17 @@
         if (isDeleted) context.getString(R.string.comment_deleted_body) else TextUtils.fromHtmlWithCharacterEscaping(text)
 
     /**
-     * Same choice as buildBody, but the parsed result is flattened with toString so only its
-     * characters are kept for the quote.
+     * Same choice as buildBody, but the parsed result is reduced to one line of plain text for the
+     * quote.
      */
     private fun buildParentBody(text: String, isDeleted: Boolean): String =
-        if (isDeleted) context.getString(R.string.comment_deleted_body) else TextUtils.fromHtmlWithCharacterEscaping(text).toString()
+        if (isDeleted) context.getString(R.string.comment_deleted_body) else toQuoteLine(TextUtils.fromHtmlWithCharacterEscaping(text))
+
+    /**
+     * Each run of line breaks, spaces and image placeholders becomes a single space, so words on
+     * either side stay apart. A body with nothing else in it gives an empty string.
+     */
+    private fun toQuoteLine(body: CharSequence): String = QUOTE_GAPS.replace(body, " ").trim()
 
     /**
      * An empty avatar url is returned unchanged and is never passed to UrlNormalizer.
@@ -128,4 +134,9 @@
      * Numeric ids are used as they are; any other id gets a stable number from its text.
      */
     private fun String.toItemId(): Long = toLongOrNull() ?: hashCode().toLong()
+
+    private companion object {
+        // U+00A0 is the non-breaking space, U+FFFC the character parsed HTML holds for an image.
+        val QUOTE_GAPS = Regex("""[\s\u00A0\uFFFC]+""")
+    }
 }
